When a grid cell is asked to show its title, the title block is laid out even if the book has no title or no authors. The missing parts still get their spacing, and the content below is spaced as though a title block were there, so incomplete books show unexplained gaps.

Leave out a null or blank title, and a null or empty author list, along with its spacing. Authors without a title should sit where the title would have started. If both are missing, the cell should be spaced exactly as when titles are turned off. Complete books must look unchanged.

BookTitleAndAuthors accepts a nullable title and a nullable author list, yet its body never looks at whether either holds anything. It always calls bookTitleText with a modifier from spacerThenFillWidth at 16, then authorsText with one from spacerThenFillWidth at 4. The helper takes the composer, and judging by its name it probably emits a spacer before returning the fill-width modifier. The gap is therefore paid for as soon as the argument is evaluated, whatever the text composable later does with a null value.

BookCoverGridItem has the matching gap one level up. It picks spacing from showTitle alone, 4.0f when the flag is set and 8.0f otherwise, and it enters the title branch on the same flag. The flag only says that the caller wants a title. It says nothing about whether this book has one, so the cell treats an empty block as a real one.

Take showTitle true with a null title and null authors. Today the title branch is entered, both spacerThenFillWidth calls run with 16 and 4, and spacing is 4.0f. With the new condition, hasTitleBlock is false, the title branch is not entered, and spacing is 8.0f, which is what the cell uses when showTitle is false. Now take a title of two spaces and one author. Today the blank title is laid out at 16 and the author at 4 beneath it. Afterwards the title is left out, the author gets 16, and spacing stays 4.0f because there is still a block above.

I want the check in both functions, because each decides something different. BookTitleAndAuthors has to decide per part, since a book may have authors but no title or the reverse, and it is public, so it should behave sensibly when called directly. BookCoverGridItem has to know whether the block as a whole exists, because spacing depends on it. Checking only in the cell would leave the half-empty cases as they are, and checking only in the child would leave the 4.0f spacing under a block that draws nothing.

I considered clearing showTitle itself when the book has nothing to show, which would need only one assignment. That variable holds the caller's request, though, and it probably also feeds the restart lambda, so overwriting it could carry one book's missing data into a later run. A separate hasTitleBlock value keeps the request and the outcome apart. It also leaves both function signatures alone, so existing callers need no change.

The conditional calls need care because these functions drive the composer directly. The comment in the title branch says each optional block opens a replace group even when it is empty, with a different key per branch, so that toggling swaps whole groups and leaves later slots aligned. I follow the same rule for the title and for the authors, which gives four new keys inside BookTitleAndAuthors. The spacerThenFillWidth calls stay inside those groups as arguments, so whatever they emit appears and disappears with its text. The change bits handed to the two text functions keep their present expressions, because no argument position moves.

For emptiness I use isNullOrBlank on the title, since a title of only whitespace would leave the same visible gap as a null one. For authors I use isNullOrEmpty on the list. I do not inspect the individual authors: a list holding one entry with an empty name still counts as present, and how such an entry is drawn remains a matter for authorsText. A book with both parts filled gets 16, 4 and a spacing of 4.0f, exactly as now.

A test should cover the four combinations of title and authors with showTitle true, checking which texts exist and where the next element starts. The case with neither should match the layout with showTitle false. It is also worth recomposing one cell from a null title to a real one and back, because that exercises the group switch and the author gap moving between 16 and 4.

@@ -136,9 +136,12 @@
         // The badge needs both the caller's flag and the book's own showTrendingBadge passing
         // isTrue.
         val trending = showTrendingBadge && BooleanExtensions.isTrue(data.showTrendingBadge)
-        // Example: with showTitle true, the reading row and product info get 4 as their second
-        // padding value; without the title block they get 8.
-        val spacing = if (showTitle) 4.0f else 8.0f
+        // The title block counts as shown only when the flag is set and the book has a title or
+        // authors to put in it. showTitle itself keeps the caller's value.
+        val hasTitleBlock = showTitle && (!data.title.isNullOrBlank() || !data.author.isNullOrEmpty())
+        // Example: with the title block shown, the reading row and product info get 4 as their
+        // second padding value; without it they get 8.
+        val spacing = if (hasTitleBlock) 4.0f else 8.0f
         val tagged = androidx.compose.ui.platform.j.a(modifier, "BOOK_COVER_GRID_ITEM_ROW")
         val rememberedSource = restartComposer.rememberedValue()
         val interactionSource = (if (rememberedSource === empty) InteractionSources.rememberInteractionSource(restartComposer) else rememberedSource) as MutableInteractionSource
@@ -185,7 +188,7 @@
         }
         BookCover.bookCover(null, image, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, false, false, 0, false, trending,
             coverClick as Function0<Unit>, null, restartComposer, 0, 0, 81917)
-        if (showTitle) {
+        if (hasTitleBlock) {
             // Each optional block opens a replace group even when it is empty, with a different
             // key per branch. Toggling a block then swaps whole groups and leaves later slots
             // aligned.
@@ -448,7 +451,8 @@
 
 /**
  * Shows the book title above its authors, each coloured from a resource and laid out with
- * spacerThenFillWidth at 16 and 4.
+ * spacerThenFillWidth at 16 and 4. A null or blank title and a null or empty author list are left
+ * out together with their spacing, and authors without a title take the title's 16.
  */
 public fun BookTitleAndAuthors(title: String?, authors: List<IdTitleDomain>?, composer: Composer?, changed: Int) {
     val restartComposer = composer!!.startRestartGroup(1106703938)
@@ -458,13 +462,33 @@
     // skipped.
     if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val companion = Modifier.Companion
-        // Title's slot 0 bits shift to slot 1, matching title's position in bookTitleText.
-        BookTitleText.bookTitleText(SpacerOutlines.spacerThenFillWidth(companion, 16.0f, restartComposer, companion, 1.0f), title, TextStyles.title.style,
-            ColorResources.colorResource(restartComposer, 2131101149), 1, restartComposer, ((dirty shl 3) and 0x70) or 0x30006)
-        // Authors stays in slot 1 (0x70), its position in authorsText; 6 marks the modifier
-        // static.
-        AuthorsText.authorsText(SpacerOutlines.spacerThenFillWidth(companion, 4.0f, restartComposer, companion, 1.0f), authors, null,
-            ColorResources.colorResource(restartComposer, 2131101147), restartComposer, (dirty and 0x70) or 6, 4)
+        val hasTitle = !title.isNullOrBlank()
+        // spacerThenFillWidth runs inside each group, so a part that is left out takes its spacing
+        // with it.
+        if (hasTitle) {
+            restartComposer.startReplaceGroup(518340217)
+            // Title's slot 0 bits shift to slot 1, matching title's position in bookTitleText.
+            BookTitleText.bookTitleText(SpacerOutlines.spacerThenFillWidth(companion, 16.0f, restartComposer, companion, 1.0f), title,
+                TextStyles.title.style, ColorResources.colorResource(restartComposer, 2131101149), 1, restartComposer,
+                ((dirty shl 3) and 0x70) or 0x30006)
+            restartComposer.end(false)
+        } else {
+            restartComposer.startReplaceGroup(518702361)
+            restartComposer.end(false)
+        }
+        if (!authors.isNullOrEmpty()) {
+            restartComposer.startReplaceGroup(518764908)
+            // Without a title above them, the authors start where the title would have.
+            val authorsGap = if (hasTitle) 4.0f else 16.0f
+            // Authors stays in slot 1 (0x70), its position in authorsText; 6 marks the modifier
+            // static.
+            AuthorsText.authorsText(SpacerOutlines.spacerThenFillWidth(companion, authorsGap, restartComposer, companion, 1.0f), authors, null,
+                ColorResources.colorResource(restartComposer, 2131101147), restartComposer, (dirty and 0x70) or 6, 4)
+            restartComposer.end(false)
+        } else {
+            restartComposer.startReplaceGroup(519081433)
+            restartComposer.end(false)
+        }
     } else {
         restartComposer.skipToGroupEnd()
     }
